The alert player can pause a sound, but there is no way to pick it up again. The only way to make it sound again is start(), which throws the paused player away and plays the file from the beginning. When an alert is briefly interrupted, for example while the user answers a prompt, it should be possible to continue it from where it was paused. The remaining repeats should carry on as before. Continuing must be harmless when nothing is paused, after a stop, or in vibration mode.

Today pause() calls mediaPlayer.pause() in sound mode, and its comment says pausing keeps the playback position. Nothing in the class ever uses that position. The only method that makes sound again is start(). In sound mode its first step stops and releases any existing player, sets mediaPlayer to null, and builds a new one from the asset. So a paused alert can only be replaced, never continued, and the kept position is useless to callers.

The natural answer is a public resume() method that calls mediaPlayer.start() on the existing player. The completion listener set in start() stays attached to that player. soundCount is a field of the service. So a resumed sound keeps its remaining repeat count and repeats on completion as before. I choose a separate method rather than making start() continue a paused player. start() is documented as "play from the beginning, replacing whatever was there", and callers can use that to restart an alert cleanly. Changing it would alter what they get today.

The hard part is knowing when continuing is legal. After stop(), the player stays in the stopped state, and MediaPlayer.start() there throws IllegalStateException. The stop() comment already says the stopped player cannot resume. After an IOException in start(), the player may exist without having been prepared. So mediaPlayer != null is not enough. I track a private isPaused flag. It is true only when pause() actually interrupted a playing sound.

In pause(), I set the flag only when mediaPlayer.isPlaying() is true just before the pause. That covers several cases. A second pause() in a row finds isPlaying false but leaves the flag true, so the first pause still counts. A pause after all repeats have finished, when the player sits at the end, does not mark anything as resumable. A player left unprepared by a failed start already throws from pause() today, so checking isPlaying() first does not make that path worse. stop() clears the flag along with stopping the player. start() clears it at the top of its sound branch, before the try, because a fresh start replaces the player. That also means a start that then fails on openFd or prepare leaves nothing resumable.

In vibration mode there is nothing to continue. pause() cancels the vibrator, and the Vibrator gives no position within the pattern. So resume() does nothing when isNoPlayMedia is true. Restarting the whole pattern would be a different thing, and callers can already get it with start(). Because resume() checks the flag at call time, the same as the other control methods, a sound paused in sound mode is left alone if the caller has since switched to vibration. If the caller switches back, the sound can still be continued. That matches how start, pause and stop already follow the current flag.

Two comments become inaccurate or incomplete and need updating. The pause() comment should say that resume() continues from the kept position. The stop() comment should say that resume() does nothing after a stop. The new field gets a short comment on what it means. resume() returns this like the other setters and controls, so it chains the same way. No existing method changes its results or exceptions, except that pause() now also reads isPlaying() before pausing.

Here is a worked example with the default soundCount of 8. Say start() runs and the sound completes twice, leaving soundCount at 6. pause() is called mid-play. Today the only way back is start(), which plays from position zero with soundCount still 6. With the new lines, resume() continues from the paused position on the same player, and six more completions each restart it. In a second case, start() is followed by stop() and then resume(). Today there is no resume. With the new lines isPaused is false after stop(), so resume() does nothing and returns the service, instead of throwing IllegalStateException.

Tests should pin down several things. Pause then resume continues and keeps the remaining count. Stop then resume, and resume with nothing started, do nothing and do not throw. A double pause still resumes once. Resume in vibration mode leaves the vibrator untouched. A start() after a pause discards the paused state.

@@ -27,6 +27,11 @@
     MediaPlayer mediaPlayer;
     private String mediaName;
     private Vibrator vibrator;
+    /**
+     * True only while a playing sound was interrupted by pause() and can still continue from that
+     * position.
+     */
+    private boolean isPaused = false;
     Context context;
     /**
      * Number of extra plays after the first. Each completion decrements it and start does not
@@ -78,6 +83,8 @@
 
     public MediaPlayerService start() {
         if (!isNoPlayMedia) {
+            // A fresh start replaces any paused player, so there is nothing left to resume.
+            isPaused = false;
             try {
                 if (mediaPlayer != null) {
                     // Stops and releases a player left from an earlier start() so two sounds do
@@ -128,12 +135,16 @@
     }
 
     /**
-     * Pausing keeps the playback position. In vibration mode there is no pause, so it cancels just
-     * like stop.
+     * Pausing keeps the playback position, and resume() continues from it. In vibration mode there
+     * is no pause, so it cancels just like stop.
      */
     public MediaPlayerService pause() {
         if (!isNoPlayMedia) {
             if (mediaPlayer != null) {
+                // Only a sound that is actually playing becomes resumable; a second pause keeps it so.
+                if (mediaPlayer.isPlaying()) {
+                    isPaused = true;
+                }
                 mediaPlayer.pause();
             }
         } else {
@@ -145,13 +156,14 @@
     }
 
     /**
-     * The stopped player is kept but cannot resume; the next start releases it and builds a fresh
-     * one.
+     * The stopped player is kept but cannot resume, so resume() does nothing after stop; the next
+     * start releases it and builds a fresh one.
      */
     public MediaPlayerService stop() {
         if (!isNoPlayMedia) {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
+                isPaused = false;
             }
         } else {
             if (vibrator != null) {
@@ -161,4 +173,17 @@
         return this;
     }
 
+    /**
+     * Continues a sound paused by pause() from where it stopped, keeping the remaining repeat
+     * count. Does nothing if nothing is paused, after stop(), or in vibration mode, where pause
+     * already cancelled the pattern and there is no position to continue from.
+     */
+    public MediaPlayerService resume() {
+        if (!isNoPlayMedia && mediaPlayer != null && isPaused) {
+            isPaused = false;
+            mediaPlayer.start();
+        }
+        return this;
+    }
+
 }
